When showFlagsSection gets a null validateAction, it still offers the user controls that do nothing. The verified-text row keeps its menu icon and accepts taps, and the button shown for cardShown can be pressed, but both silently discard the input. The user cannot tell this from a failure.

Without a validateAction, the row should still show its text, but as disabled: no response to taps and no menu icon. The validate button should not appear at all. When a validateAction is supplied, everything should look and behave as it does today, and existing callers of showClickableRow must keep compiling.

The section accepts a nullable validateAction and deals with null only at the moment of the tap. The row gets a wrapper lambda that runs validateAction?.invoke(action), and the button does the same with FlagsAction(studentVerifiedText). The safe call prevents a crash, but it also hides the missing handler: the user taps an active-looking control, the call evaluates to null, and nothing on screen explains it.

The cause for the row is that the information gets lost on the way down. showClickableRow declares onClick as a non-null (FlagsAction) -> Unit, so the section has to wrap its nullable callback to satisfy the type. From then on the row cannot know that nobody is listening, and it calls clickable unconditionally and always draws ic_dot_menu. If onClick is nullable, the section can hand validateAction over as it is and the row can decide how to present itself. Widening the parameter type is compatible in source, because a caller that passes a non-null lambda still satisfies it, and a function type has the same JVM representation whether or not it is nullable.

Inside the row I use the enabled parameter of clickable instead of leaving the modifier out when onClick is null. Both stop the taps, but a disabled clickable also marks the element as disabled in the semantics tree, so a screen reader can announce that state. The order of the modifiers stays as it is, so with a handler the whole bar, including its padding, still receives taps. The menu icon has a null contentDescription, so it is purely a visual hint that the bar does something. I draw it only when there is a handler, and the weighted text then takes the full width inside the padding.

The button needs a different answer. The row carries the verified text, which is worth reading even if it cannot be sent, so hiding the row would take information away. The validate button exists only to send FlagsAction(studentVerifiedText), so without validateAction it has no purpose. I considered passing a null onClick to primaryButton, as the dismiss button just above may do with dismissAction. How primaryButton presents a null callback would have to be checked first, though, and it might still look pressable. Adding validateAction != null to the cardShown condition gives a certain result, and it also smart-casts the parameter, so the lambda can call it directly. The spacer sits in the same branch, so no stray 12dp gap is left behind.

Take studentVerifiedText = "ABC", cardShown = true and validateAction = null, in a state where both the row and the validate button are reached. Under the present lines the user sees "ABC" in a tappable bar with the icon and a pressable button beneath it, and tapping either one has no effect. Under the new lines "ABC" appears in a disabled bar without the icon, and there is no button. With the same values and a real validateAction, both controls appear and each delivers FlagsAction("ABC"), exactly as now.

A null string combined with a real handler is a separate matter. The KDoc of showClickableRow states that a tap then reports FlagsAction(string) with the null inside, and a caller may rely on that, so I keep it. Only a missing handler disables the row, and the KDoc should say so, since it now has two kinds of null to explain.

The callback can also change between recompositions, for instance if a screen supplies it only after some loading. Because the checks read the current parameter and nothing is remembered, the row becomes enabled, gains its icon, and the button appears as soon as a non-null validateAction arrives. The transition state of the row is not involved.

A Compose UI test should pin down both sides. With validateAction null, the node showing the verified text should exist and be disabled, and the validate button's label should be absent even though cardShown is true. With a recording callback, one tap on the row and one on the button should each deliver a FlagsAction holding the verified text. A further case should call showClickableRow directly with a null string and a handler, and check that the tap is still reported.

@@ -121,12 +121,16 @@
     }
 
     /**
-     * Shows a bold heading and a 48dp tappable bar. A tap reports FlagsAction(string) even when
-     * string is null, and a null string is displayed as empty text.
+     * Shows a bold heading and a 48dp bar. With an onClick handler the bar is tappable, and a tap
+     * reports FlagsAction(string) even when string is null. A null string is displayed as empty
+     * text.
+     *
+     * A null onClick means that nobody can act on a tap. The bar then still shows its text, but it
+     * is disabled and has no menu icon.
      */
     @Composable
     @JvmStatic
-    fun showClickableRow(string: String?, onClick: (FlagsAction) -> Unit) {
+    fun showClickableRow(string: String?, onClick: ((FlagsAction) -> Unit)?) {
         Column(
             modifier = Modifier.fillMaxWidth(1f),
         ) {
@@ -140,7 +144,8 @@
             )
             HeightSpacer(Modifier.height(12.dp))
             // clickable comes after background and before padding, so the whole rounded bar,
-            // padding included, receives taps.
+            // padding included, receives taps. Without a handler it stays in the chain but
+            // disabled, which also lets accessibility services announce the bar as disabled.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1f)
@@ -149,7 +154,7 @@
                         color = ColorResources.color(R.color.badge_background),
                         shape = RoundedCornerShape(12.dp),
                     )
-                    .clickable { onClick(FlagsAction(string)) }
+                    .clickable(enabled = onClick != null) { onClick?.invoke(FlagsAction(string)) }
                     .padding(horizontal = 16.dp, vertical = 12.dp),
             ) {
 
@@ -162,11 +167,15 @@
                     textAlign = TextAlign.Center,
                 )
 
-                Image(
-                    painter = IconComposables.painter(R.drawable.ic_dot_menu),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
+                // The icon hints at an action, so it is left out when there is no handler, and the
+                // text then spans the whole bar.
+                if (onClick != null) {
+                    Image(
+                        painter = IconComposables.painter(R.drawable.ic_dot_menu),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                    )
+                }
 
             }
         }
@@ -243,8 +252,9 @@
                     visibleState = showCard,
                     enter = fadeIn() + expandVertically(),
                 ) {
-                    // validateAction may be null, and then taps on the row do nothing.
-                    showClickableRow(studentVerifiedText) { action -> validateAction?.invoke(action) }
+                    // validateAction may be null. It is passed on unwrapped, so that the row can
+                    // show itself as disabled instead of swallowing taps.
+                    showClickableRow(studentVerifiedText, validateAction)
                 }
             } else {
                 // No AnimatedVisibility is composed in this branch, so the row leaves without an
@@ -267,17 +277,18 @@
                         studentVerified,
                         onClick = dismissAction,
                     )
-                } else if (cardShown) {
+                } else if (cardShown && validateAction != null) {
                     // Reached when benefits are not ready or the flow is completed; cardShown then
                     // decides whether a button appears that sends FlagsAction(studentVerifiedText)
-                    // to validateAction.
+                    // to validateAction. Without a validateAction the button could do nothing, so
+                    // it is not shown.
                     HeightSpacer(Modifier.height(12.dp))
                     ButtonComposable.primaryButton(
                         Modifier
                             .fillMaxWidth(1f)
                             .height(48.dp),
                         dismissActionText,
-                        onClick = { validateAction?.invoke(FlagsAction(studentVerifiedText)) },
+                        onClick = { validateAction(FlagsAction(studentVerifiedText)) },
                     )
                 }
             }
